When an interactive request gathers its analytic results, a result delivered more than once after the acknowledgement is counted each time. The wait can then end early, with the same analysis in the response twice, another missing, and an analytic count that looks complete. A result repeated before the acknowledgement does not cause this.

Each run id listed in the acknowledgement should contribute at most one result, whenever the repeats arrive. Gathering should continue until the expected number of distinct results is in or the wait time runs out, and the reported analytic count should cover distinct results only.

The gathering loop keeps its state in five local variables: `ackReceived`, `countExpected`, `countReceived`, the `runIds` set and the `savedResponses` map. It ends when time runs out, or when the acknowledgement is in and `countReceived` is no longer below `countExpected`. So everything depends on `countReceived` meaning "how many of the announced analyses I have".

It does not quite mean that. Once the acknowledgement is in, a result is accepted if `runIds.contains(runId)` holds, and then `addAnalysisResponse` runs and the counter goes up. Nothing records that the run id has already been served. A second message with the same `cf_run_id` passes the same test and counts again.

Before the acknowledgement the behaviour is different, almost by accident. Early results go into `savedResponses` keyed by run id, so a repeat replaces the earlier text and only one entry survives to be counted. Whether a repeat does harm therefore depends on which side of the acknowledgement it lands, which is not something the sender or the caller controls.

Take an acknowledgement with an analytic count of 2 and run ids 11 and 12, followed by results for 11, 11 and 12. Today the first 11 brings `countReceived` to 1 and the second brings it to 2. The loop condition fails, the analytic count is set to 2, and the response holds run 11 twice. The result for 12 is never read, and the count gives the caller no hint of it.

With distinct run ids counted, the second 11 leaves the total at 1, the loop goes round again, and the result for 12 makes it 2. The response then holds one entry each for 11 and 12. If 12 never comes, the wait runs to its end and the count reported is 1, which is the truth.

The mixed case matters too. Suppose 11 arrives first, then the acknowledgement, then 11 again. At present the saved copy counts once while the acknowledgement is processed and the late copy counts a second time on the direct path, so the total is again 2. The map alone cannot protect against this, because it is cleared after the acknowledgement. The record of what has been served has to span both paths.

The smallest fix would be one more set next to the others and an extra condition in both places that accept a result. I don't like that, because the acceptance logic already exists twice, once in the loop over saved entries and once for direct arrivals, with the same unmarshal, add, increment and unexpected-message logging. Adding a rule to both copies invites them to drift, and the present fault is itself about two paths disagreeing.

So I prefer to move the bookkeeping into a small private nested class, `ResultTracker`, with one `accept` method that both paths use. It owns the expected run ids, the received run ids, the saved texts and the expected count. The receive loop keeps what belongs to messaging: the timeout, reading the message and looking at its type. The loop condition becomes the deadline check plus `!tracker.isComplete()`.

Removing a run id from `runIds` once it is served would also be compact, but it has a weak spot. The acknowledgement branch uses `addAll`, so a repeated acknowledgement would put the served ids back and open the door to duplicates again. Keeping `receivedRunIds` as a separate set avoids that, and its size is the count, so there is no separate counter to fall out of step.

The acknowledgement's error handling stays in the loop. A nonzero error code still breaks out before the tracker hears of the acknowledgement, so saved results are not added in that case, just as now. Because of that break, setting the acknowledged flag can move into the tracker's `acknowledge` method without changing when gathering stops: by the time the old flag would have mattered on the error path, the loop is already left.

I keep the treatment of repeats before the acknowledgement as it is, with the later text replacing the earlier one. After the acknowledgement the first accepted result stands, since it has already been handed to the response. That is a small asymmetry, but making the early path keep the first copy would change which text is returned today for no benefit to the count. Run ids that the acknowledgement does not list are still ignored, with the same FINEST message, and a repeat gets a message of its own so the two cases can be told apart in a trace.

The assumption underneath is that one run id means one result. The saved map already relies on it, since two early results under one id collapse into one, and the method comment speaks of one analysis per analytic. It still has to be checked that the engine never deliberately sends several results under one run id after the acknowledgement, because those would now be reduced to the first.

There is a visible consequence for callers. A request that today returns quickly with a repeated analysis may now take longer, up to the full wait time, because it is still waiting for the missing one. Two of the callers in the program pass a wait of `0L` and so probably never gather anything; those that pass a real wait time are the ones that gain. If the expected count is larger than the number of distinct listed run ids, the wait runs to its end, and repeats can no longer mask such a mismatch.

Tests should pin the orderings with a stubbed consumer: a repeat after the acknowledgement, a repeat on both sides of it, and two repeats before it, each followed by the remaining result, expecting two distinct entries and a count of 2. A further case should withhold the second result and expect a count of 1 once a short wait has passed. An unlisted run id, an acknowledgement with a nonzero error code and an expected count of 0 are worth covering as well, since their outcomes must not move.

@@ -10,7 +10,6 @@
 import com.ibm.cf.common.util.JmsUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -169,7 +168,8 @@
      * Gather all the responses from the <code>Analytic Engine</code>
      * that will be part of the response. Each response is associated
      * with one analytic service that was requested (one analysis per analytic).
-     * Responses whose run id is not listed in the acknowledgement are ignored.
+     * Responses whose run id is not listed in the acknowledgement are ignored,
+     * and each listed run id contributes at most one response.
      * @param connection The JMS connection.
      * @param correlationId The correlation id matching all responses that
      * should be taken into account.
@@ -213,20 +213,9 @@
             // Start the connection
             connection.start();
             
-            boolean ackReceived = false;
-            int countExpected = 0;
-            int countReceived = 0;
-            /*
-             * Keep track of all run ids received
-             */
-            Set<Long> runIds = new TreeSet<Long>();
-            /*
-             * Map of saved (result) messages per run id.
-             * Cache them until acknowledgement is received.
-             */
-            Map<Long, String> savedResponses = new HashMap<Long, String>();
-            while ((System.currentTimeMillis() < requestEndTime) && 
-                    (!ackReceived || (ackReceived && countReceived < countExpected))) {
+            ResultTracker tracker = new ResultTracker(response);
+            while ((System.currentTimeMillis() < requestEndTime) &&
+                    !tracker.isComplete()) {
                 // The remaining time is computed again on each pass so the total wait never
                 // exceeds waitTime; receive(0) would block with no timeout, so a value of zero or
                 // less leaves the loop first.
@@ -249,10 +238,6 @@
                         new Object[] {type, message.getJMSCorrelationID()});
                 }
                 if ("ack".equals(type)) {
-                    /*
-                     * Mark acknowledgement as received
-                     */
-                    ackReceived = true;
                     InteractiveAcknowledgement ack = 
                         CFXmlObject.unmarshal(messageText, InteractiveAcknowledgement.class);
                     /*
@@ -269,34 +254,10 @@
                         // and that code is what the caller receives.
                         break;
                     }
-                    // The loop ends once countReceived reaches this value; results whose run id is
-                    // not in the acknowledgement are never counted, so a missing result makes the
-                    // method wait out the whole timeout.
-                    countExpected = ack.getAnalyticCount();
-                    /*
-                     * Save collection of run ids to process.
-                     */
-                    runIds.addAll(ack.getAnalysisRunIDs());
                     /*
                      * Process responses received earlier
                      */
-                    for (Iterator<Map.Entry<Long, String>> iter = savedResponses.entrySet().iterator();
-                            iter.hasNext();) {
-                        Map.Entry<Long, String> entry = iter.next();
-                        if (runIds.contains(entry.getKey())) {
-                            AnalysisResponse tmp = CFXmlObject.unmarshal(
-                                entry.getValue(), AnalysisResponse.class);
-                            response.addAnalysisResponse(tmp);
-                            countReceived++;
-                        } else {
-                            logger.logp(Level.FINEST, CLS, methodName,
-                                "Received unexpected message containing runId = {0}", //$NON-NLS-1$
-                                new Object[] {entry.getKey()});
-                        }
-                    }
-                    // Cached results are processed once; after this, results are checked against
-                    // the run ids as they arrive.
-                    savedResponses.clear();
+                    tracker.acknowledge(ack);
                 } else if ("result".equals(type)) {
                     /*
                      * Process analytic response
@@ -307,31 +268,13 @@
                             "Received message for run id = {0}, correlation id = {1}", //$NON-NLS-1$
                             new Object[] {runId, message.getJMSCorrelationID()});
                     }
-                    // Results can arrive before the acknowledgement that lists the valid run ids,
-                    // so they are cached by run id and only counted once that acknowledgement is
-                    // received.
-                    if (ackReceived) {
-                        if (runIds.contains(runId)) {
-                            AnalysisResponse tmp = CFXmlObject.unmarshal(messageText, AnalysisResponse.class);
-                            response.addAnalysisResponse(tmp);
-                            countReceived++;
-                        } else {
-                            logger.logp(Level.FINEST, CLS, methodName,
-                                "Received unexpected message containing runId = {0}", //$NON-NLS-1$
-                                new Object[] {runId});
-                        }
-                    } else {
-                        /*
-                         * Cache result for future processing.
-                         */
-                        savedResponses.put(runId, messageText);
-                    }
+                    tracker.add(runId, messageText);
                 }
             }
             /*
              * Update accumulated response total
              */
-            response.setAnalyticCount(Integer.valueOf(countReceived));
+            response.setAnalyticCount(Integer.valueOf(tracker.getReceivedCount()));
         } finally {
             JmsUtils.close(consumer);
             JmsUtils.close(session);
@@ -362,4 +305,76 @@
         return messageText;
     }
 
+    /**
+     * Tracks the analytic results of one interactive request and adds the
+     * accepted ones to the response. Each run id is counted at most once.
+     */
+    private static final class ResultTracker {
+
+        private final HttpAnalysisResponse response;
+        private final Set<Long> expectedRunIds = new TreeSet<Long>();
+        private final Set<Long> receivedRunIds = new TreeSet<Long>();
+        // Results can arrive before the acknowledgement that lists the valid run ids, so they
+        // are cached by run id until it is received.
+        private final Map<Long, String> savedResults = new HashMap<Long, String>();
+        private boolean acknowledged = false;
+        private int countExpected = 0;
+
+        ResultTracker(HttpAnalysisResponse response) {
+            this.response = response;
+        }
+
+        /**
+         * Record the expected run ids and process the results cached so far.
+         */
+        void acknowledge(InteractiveAcknowledgement ack) throws Exception {
+            acknowledged = true;
+            countExpected = ack.getAnalyticCount();
+            expectedRunIds.addAll(ack.getAnalysisRunIDs());
+            for (Map.Entry<Long, String> entry : savedResults.entrySet()) {
+                accept(entry.getKey(), entry.getValue());
+            }
+            savedResults.clear();
+        }
+
+        /**
+         * Process a result, or cache it if there is no acknowledgement yet.
+         */
+        void add(Long runId, String messageText) throws Exception {
+            if (acknowledged) {
+                accept(runId, messageText);
+            } else {
+                savedResults.put(runId, messageText);
+            }
+        }
+
+        private void accept(Long runId, String messageText) throws Exception {
+            final String methodName = "accept";
+            if (!expectedRunIds.contains(runId)) {
+                logger.logp(Level.FINEST, CLS, methodName,
+                    "Received unexpected message containing runId = {0}", //$NON-NLS-1$
+                    new Object[] {runId});
+            } else if (!receivedRunIds.add(runId)) {
+                logger.logp(Level.FINEST, CLS, methodName,
+                    "Ignored repeated result for runId = {0}", //$NON-NLS-1$
+                    new Object[] {runId});
+            } else {
+                AnalysisResponse tmp = CFXmlObject.unmarshal(messageText, AnalysisResponse.class);
+                response.addAnalysisResponse(tmp);
+            }
+        }
+
+        /**
+         * Unexpected and repeated results are never counted, so a missing
+         * result keeps this <code>false</code> until the wait time is over.
+         */
+        boolean isComplete() {
+            return acknowledged && receivedRunIds.size() >= countExpected;
+        }
+
+        int getReceivedCount() {
+            return receivedRunIds.size();
+        }
+    }
+
 }
